Text-to-image generation keeps only one picture even when the server returns several. The request handler downloads the first image in the response and ignores the rest, so extra results are thrown away and the drawing screen can never offer them. All returned images should be downloaded into the AI work directory and reported to observers in the server's order. Existing screens that read the single local path should keep working unchanged. If only some downloads fail, the generation should still count as successful with the images that arrived.

Today doTxtToImg posts a DoubaoImageGenerateReq on the network executor and checks that the response succeeded and that response.getData().getData() is a non-empty list. It then opens get(0).getUrl(), streams it into a file named "ai_draw_" plus the current millis plus ".png", and sets success and localPath once the copy completes. Every entry after index 0 is never looked at. The file header and the result holder's comment both describe this single-image behaviour, so the limit is part of the documented outcome, not an accident.

The cause is simple: the download is written inline against a fixed index. Since the response is already a list, the server can clearly return more than one image. A caller that wants to show alternatives has no way to reach them, because only one path ever comes back.

I want to keep the existing contract intact. The drawing activity observes resultLiveData and reads the single result, so localPath must keep meaning "the image to show", with the same value it has today. I therefore keep localPath and add a localPaths list to TxtToImgResult. The list holds every image that was written, in server order, and localPath becomes its first entry. A list field is additive, and reflective or field-based readers of the holder are not disturbed. I make it final and initialised so observers never get null. When success is false the list is simply empty.

The streaming code moves into a private static downloadImage(url, filePath) helper that throws Exception and keeps the same try-with-resources and 2048-byte buffer. The loop then calls it once per entry and catches failures per image. Each failure is logged with the same LogUtils message, so one bad URL does not cost the others. An alternative would be to stop at the first failure, as the single try block does now. That would throw away images that are perfectly downloadable, which is the opposite of what this feature is for.

File naming needs care. The current comment relies on the millisecond timestamp to keep generations apart, but several downloads in one loop can easily land in the same millisecond. So I take the timestamp once per generation. The first image keeps exactly the name it gets today, "ai_draw_<ts>.png". Later images get "_<index>" before the extension. This means a one-image response produces exactly the same file as before, and multi-image names stay grouped and unique within the generation.

Success semantics need deciding. I set success to true when at least one image was fully written, and localPath is then localPaths.get(0). The server message stays as copied from the response, as it does today for a successful download. Only when every download fails do I replace the message with the same "图片下载失败，请重试" text and leave success false. The branch for an empty or missing list and the unsuccessful-response path are untouched. So "生成图片失败，请稍后重试" and the server's own failure message still reach observers as before, and generatingLiveData is still posted false before the result.

An example with a one-image response at timestamp 1700000000000: today the code writes ai_draw_1700000000000.png, sets success true and localPath to that path. Afterwards it writes the same file and sets the same success and localPath, and localPaths holds that single path. With a four-image response where the second URL fails: today only ai_draw_1700000000000.png is written and three images are lost. Afterwards ai_draw_1700000000000.png, ai_draw_1700000000000_2.png and ai_draw_1700000000000_3.png are written, localPaths holds those three in that order, localPath is the first, success is true, and the server message is kept.

On edge cases: an entry whose getUrl() is null makes new URL throw inside the helper, and that is caught per image just like a network error. A failed copy can still leave a partial file behind, exactly as the current single download can. I leave that as it is, because cleanup is a separate concern. Downloads run sequentially on the worker, so a large batch takes longer before the result is posted. That is acceptable, since the generating flag already covers the wait.

The comments must follow the behaviour. The file header no longer says "the first returned image". The success comment now describes the at-least-one rule. The TxtToImgResult doc states that localPaths is in server order and that localPath is its first entry, both filled only on success. I need java.util.ArrayList and java.util.List imports for the new field.

A test should stub the service to return several items. It should assert that localPaths matches the URLs' order, that localPath equals the first entry, and that the first file name has no index suffix. A second case should make every URL fail and check that success is false, localPaths is empty and the download-failure message is set. A third should make only the first URL fail and check that localPath then points at the second image's file.

@@ -1,6 +1,6 @@
 /*
- * Generates an image from prompt, width and height. It sends the request on the network executor
- * and downloads the first returned image into the AI work directory. The outcome is reported
+ * Generates images from prompt, width and height. It sends the request on the network executor
+ * and downloads every returned image into the AI work directory. The outcome is reported
  * through generatingLiveData and resultLiveData. setPrompt and setImageWidthHeight must be called
  * before doTxtToImg; until then prompt is null and the size is 512x512.
  */
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文生图：请求后台生成图片，下载到本地工作目录后回报本地路径
@@ -71,23 +73,27 @@
             result.message = response.getMessage();
             if (response.isDataSuccess() && response.getData() != null
                     && response.getData().getData() != null && !response.getData().getData().isEmpty()) {
-                // The file name carries a millisecond timestamp, so repeated generations do not
-                // overwrite each other.
-                String filePath = FileUtil.getAIWorkPath() + "ai_draw_" + System.currentTimeMillis() + ".png";
-                try (InputStream is = new URL(response.getData().getData().get(0).getUrl()).openStream();
-                     OutputStream os = new FileOutputStream(filePath)) {
-                    byte[] buffer = new byte[2048];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
+                // All files of one generation share a millisecond timestamp, so repeated generations
+                // do not overwrite each other; images after the first also carry their index.
+                long timestamp = System.currentTimeMillis();
+                int count = response.getData().getData().size();
+                for (int i = 0; i < count; i++) {
+                    String filePath = FileUtil.getAIWorkPath() + "ai_draw_" + timestamp
+                            + (i == 0 ? "" : "_" + i) + ".png";
+                    try {
+                        downloadImage(response.getData().getData().get(i).getUrl(), filePath);
+                        result.localPaths.add(filePath);
+                    } catch (Exception e) {
+                        LogUtils.e("doTxtToImg download error: " + e);
                     }
-                    // success is set only after the whole stream has been written; a failed
-                    // download keeps success false and replaces the message.
+                }
+                // success is set once at least one image has been written completely; when every
+                // download fails, success stays false and the message is replaced.
+                if (result.localPaths.isEmpty()) {
+                    result.message = "图片下载失败，请重试";
+                } else {
                     result.success = true;
-                    result.localPath = filePath;
-                } catch (Exception e) {
-                    LogUtils.e("doTxtToImg download error: " + e);
-                    result.message = "图片下载失败，请重试";
+                    result.localPath = result.localPaths.get(0);
                 }
             } else if (response.isDataSuccess()) {
                 result.message = "生成图片失败，请稍后重试";
@@ -97,13 +103,27 @@
         });
     }
 
+    private static void downloadImage(String url, String filePath) throws Exception {
+        try (InputStream is = new URL(url).openStream();
+             OutputStream os = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        }
+    }
+
     /**
-     * Plain holder posted to resultLiveData; localPath is set only when success is true.
+     * Plain holder posted to resultLiveData; localPath and localPaths are filled only when success
+     * is true. localPaths lists every downloaded image in the server's order and localPath is its
+     * first entry.
      */
     public static class TxtToImgResult {
         public boolean success;
         public int code;
         public String message;
         public String localPath;
+        public final List<String> localPaths = new ArrayList<>();
     }
 }
